When a command goes out as a GET and its API address already carries parameters, the resulting URL is wrong. The first command field is glued onto the last value in the address, a name present in both is sent twice, and anything after a '#' swallows the fields. The server then reads wrong values or none. GET URLs should come out well formed for any such address, with the command's value winning over an address parameter of the same name. Addresses without parameters must give the same URL as today. GET and other methods should also share one definition of which fields and token are sent.

The URL of a GET request comes from convertUrl. It flattens the command into a string map, adds the token when that is non-empty and not banned, takes the address from Preferences.getUrl and appends the encoded pairs. The only thing it asks about the address is whether it contains a '?' anywhere; if not, it adds one. After that every pair is written as name, '=', value and a closing '&'.

That works for an address with no query. With the address "u" and a field a of 1, I get "u?a=1&", and the trailing '&' is harmless. It also works when the address ends in '?' or '&'. It fails for the most natural address with a query, one ending in a value. Given "u?x=1" and the same field, the present lines find a '?', add nothing, and produce "u?x=1a=1&". The server sees a single parameter x whose value is "1a=1", and the field a is gone.

Nothing signals this. The string is still a legal URL, the request goes out, and the reply is whatever the server makes of a wrong x and a missing a. Since the check for '?' exists at all, addresses with their own query are clearly meant to be allowed. Whether any configured address has one today still has to be checked, but the code promises support and does not deliver it.

There are two neighbouring cases of the same weakness. If the address holds "u#top", the pairs land behind the '#', giving "u#top?a=1&", and a fragment is not sent to a server, so every field is lost. And a '?' that stands only inside the fragment satisfies the contains test although the address has no query. Both come from treating the address as an opaque prefix and not as a path, a query and a fragment.

The third case is a name present on both sides. With "u?v=1&" and a command field v of 2, the present output is "u?v=1&v=2&", and which value counts is up to the server. The sensible reading is that parameters in an address are defaults and the command is the specific call, so the command should win and the name should go out once. This is a deliberate change to an output that is well formed today, so the task states it openly.

The smallest repair would be an else branch next to the '?' check that appends '&'. I don't want to stop there. It would change "u?x=1" to "u?x=1&" even when the command has no fields to send, and it would do nothing for fragments or repeated names. Once those are handled in convertUrl as well, the method is mostly index arithmetic wrapped round a loop. So I put the address handling into a small private nested class, QueryUrl, which splits the address once in its constructor and joins parameters to it in one method. It has to be static, because convertUrl runs before the superclass constructor.

Another option would be the platform's own URI classes. I avoid them because they bring their own ideas about escaping. java.net.URI rejects some characters that an address may contain today, and a different encoder could write spaces differently from URLEncoder. Working on the raw text lets me promise that every part of the address which no field replaces comes out exactly as it was written.

The split goes by the first '#', then by the first '?' before it. Joining writes the path and a '?', copies the address's own pairs, then appends the command's pairs in map order with the same encoding and the same closing '&'. Each address pair is copied together with its own '&', so a query that loses nothing is reproduced exactly. A separator is put in only when a command pair is about to follow, some address text is already in the query, and that text does not end in '&'.

For "u?x=1" and a of 1 the new lines give "u?x=1&a=1&". For "u?v=1&x=5" and v of 2 the present lines give "u?v=1&x=5v=2&", while the new ones drop the address's v and give "u?x=5&v=2&". For "u#top" and a of 1 the result is "u?a=1&#top". The plain "u" still gives "u?a=1&", and "u" with no fields still gives "u?", so an address without query or fragment yields precisely the URL it yields now.

Null fields need some care. The present loop leaves out a field whose value is null, and I keep that. It follows that a null field must not replace anything either: with "u?v=1" and v null, the address's v stays and the URL remains "u?v=1". Looking the name up in the map and testing the value for null gives that directly, without building a second collection.

Names in the address may be percent-encoded while names in the map are plain, so the comparison decodes the address's name first. URLDecoder throws IllegalArgumentException on a stray '%', and an odd address should not make the constructor fail where it succeeds today. In that case the name is compared as written. The checked UnsupportedEncodingException keeps its present treatment: it is printed and the URL keeps what has been appended, now followed by the fragment. For "UTF-8" it should never arise.

The gathering of fields exists twice at the moment, once in convertUrl and once in the constructor for the other methods, and a comment in the constructor has to assert that the token rule is the same in both. That rule now also decides whether a token in the address gets replaced, so I prefer one definition. A static collectParams fills whichever map it is given. For non-GET requests params receives the same fields and token, before the appKey, timestamp and nonce are added, so what goes into the signature is the same as now.

For callers little moves. Most of the program builds requests through the shorter constructors, which use POST and take the address as it stands, while RestRequestBase passes a method of its own and is therefore the path by which a GET arrives. No signature of a constructor or public method changes. If the request cache is keyed by URL, as is probably the case, entries for the addresses that come out differently are simply fetched anew.

A test should pin the exact strings: the plain address with one field, with none and with only a null field; an address ending in a value, in '?' and in '&'; a repeated name at the start and at the end of the query; an encoded name such as "a%20b" matched by a field called "a b"; a name with a stray '%'; and a fragment with and without a '?' inside it. One more case should compare getParams of an unsigned POST with the fields and token of the command, so that the shared gathering stays equal on both sides.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a RestRequestBase command and parses the JSON reply into the response
  * class the command names. For GET, convertUrl puts the command fields and token into the URL
- * query before the superclass is built. For other methods they go into params, which getParams
+ * query before the superclass is built; they join any query the API address already has, and a
+ * command field replaces an address parameter of the same name. For other methods the command
+ * fields and token, gathered by the same collectParams, go into params, which getParams
  * returns, optionally with appKey, timestamp, nonce and a signature computed over all of them.
  * parseNetworkResponse decodes the body using the header charset and maps it with a new Gson, and
  * deliverResponse hands the result to the listener. Every request sends user-agent and device
@@ -32,6 +34,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,11 @@
         this(Request.Method.POST, request, listener, errorListener, isSignature);
     }
 
+    /**
+     * With GET the command fields travel in the URL. Parameters already in the API address act as
+     * defaults there: a command field with the same name and a value replaces them. With any other
+     * method the address is used as it stands and the fields travel in the body.
+     */
     public GsonRequest(int method, RestRequestBase request, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, boolean isSignature) {
         // convertUrl is static because it runs before any field of this object is set.
@@ -76,12 +84,7 @@
         this.listener = listener;
         // GET requests leave params empty, so they send no body fields and are never signed.
         if(method != Method.GET) {
-            GsonHelper.toStringMap(null, request.getCommand(), this.params);
-            // The token is added only when it is non-empty and not banned, the same rule
-            // convertUrl applies for GET.
-            if(!TextUtils.isEmpty(request.getToken()) && !request.isTokenBanned()){
-                this.params.put("token", request.getToken());
-            }
+            collectParams(request, this.params);
             if(isSignature){
                 this.params.put("appKey", "YOUR_APP_KEY");
                 this.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -107,34 +110,22 @@
     private final static String convertUrl(int method, RestRequestBase request){
         if(method == Method.GET){
             Map<String, String> customParams = new HashMap<String, String>();
-            GsonHelper.toStringMap(null, request.getCommand(), customParams);
-            if(!TextUtils.isEmpty(request.getToken()) && !request.isTokenBanned()){
-                customParams.put("token", request.getToken());
-            }
-            String url = Preferences.getUrl(request.getApi());
-            StringBuilder encodedParams = new StringBuilder(url);
-            // '?' is added only when absent, and each pair ends with '&'; a base "u" with a=1
-            // becomes "u?a=1&".
-            if(!url.contains("?")){
-                encodedParams.append("?");
-            }
-            try {
-                for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                    // Fields whose value is null are left out of the query.
-                    if(entry.getValue() != null) {
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        encodedParams.append('&');
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the URL keeps the pairs appended so far.
-                e.printStackTrace();
-            }
-            return encodedParams.toString();
+            collectParams(request, customParams);
+            return new QueryUrl(Preferences.getUrl(request.getApi())).join(customParams);
         } else {
             return Preferences.getUrl(request.getApi());
+        }
+    }
+
+    /**
+     * Puts the command fields and the token into target. The GET query and the body of the other
+     * methods are both filled from here, so they always carry the same set.
+     */
+    private static void collectParams(RestRequestBase request, Map<String, String> target) {
+        GsonHelper.toStringMap(null, request.getCommand(), target);
+        // The token is added only when it is non-empty and not banned.
+        if(!TextUtils.isEmpty(request.getToken()) && !request.isTokenBanned()){
+            target.put("token", request.getToken());
         }
     }
 
@@ -204,4 +195,91 @@
                 timeout, 0, 0);
         return retryPolicy;
     }
+
+    /**
+     * An API address split into its parts, so that parameters can join the query it already has.
+     * Whatever no parameter replaces comes out exactly as it was written.
+     */
+    private static final class QueryUrl {
+
+        /** The address up to its '?', or up to its fragment when it has no query. */
+        private final String path;
+
+        /** The text between the first '?' and the fragment, empty when there is no query. */
+        private final String query;
+
+        /** The fragment with its leading '#', empty when there is none. */
+        private final String fragment;
+
+        QueryUrl(String url) {
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            // A '?' behind the '#' belongs to the fragment and opens no query.
+            int mark = url.indexOf('?');
+            boolean hasQuery = mark >= 0 && mark < end;
+            path = url.substring(0, hasQuery ? mark : end);
+            query = url.substring(hasQuery ? mark + 1 : end, end);
+            fragment = url.substring(end);
+        }
+
+        /**
+         * Each joined pair ends with '&'; "u" with a=1 becomes "u?a=1&", and "u?x=1" with a=1
+         * becomes "u?x=1&a=1&".
+         */
+        String join(Map<String, String> params) {
+            StringBuilder joined = new StringBuilder(path);
+            joined.append('?');
+            int queryStart = joined.length();
+            try {
+                appendAddressPairs(joined, params);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Fields whose value is null are left out of the query.
+                    if(entry.getValue() != null) {
+                        // Only the last pair of the address can lack its closing '&'.
+                        if(joined.length() > queryStart && joined.charAt(joined.length() - 1) != '&') {
+                            joined.append('&');
+                        }
+                        joined.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                        joined.append('=');
+                        joined.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        joined.append('&');
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // On an encoding failure the URL keeps the pairs appended so far.
+                e.printStackTrace();
+            }
+            return joined.append(fragment).toString();
+        }
+
+        /** Copies the address's own pairs, except those that a non-null parameter replaces. */
+        private void appendAddressPairs(StringBuilder target, Map<String, String> params)
+                throws UnsupportedEncodingException {
+            int start = 0;
+            while (start < query.length()) {
+                int separator = query.indexOf('&', start);
+                // The pair is taken together with its '&', so kept text stays unchanged.
+                int end = separator < 0 ? query.length() : separator + 1;
+                String pair = query.substring(start, end);
+                if(params.get(nameOf(pair)) == null) {
+                    target.append(pair);
+                }
+                start = end;
+            }
+        }
+
+        private static String nameOf(String pair) throws UnsupportedEncodingException {
+            int end = 0;
+            while (end < pair.length() && pair.charAt(end) != '=' && pair.charAt(end) != '&') {
+                end++;
+            }
+            String name = pair.substring(0, end);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A name with a stray '%' cannot be decoded and is compared as written.
+                return name;
+            }
+        }
+    }
 }
